One long test checks every rule of the happy hour state in sequence, so the first failed check hides all the later ones and leaves the view model's coroutines running. It is also weak where it matters: a picked venue is never seen to be selected before a booking overrides it, the loading flag is only ever seen on, and suggestions are ranked from a single location. Each rule should pass or fail on its own, these three gaps should be covered, and view models should be cleaned up after failures too. No present check may be lost.

The present test, bookedVenueWinsSuggestionsAreNearestAndTheCountdownRunsUntilExpired, is really five tests in a row. It books today, builds a view model, sets three fields on it, checks the booked state, sets a location, checks the suggestions, then moves the selection back a month and checks expiry. JUnit stops at the first failed assertion, so if the countdown window is off, nobody learns whether suggestions or expiry still hold. The name lists three rules and the body checks more than that, so a red result says little about which rule broke.

The same shape causes a cleanup problem. The call to vm.viewModelScope.cancel() is the last statement of the test, so it runs only when every check before it passes. On any failure, tearDown closes data while the view model's scope is still active. What a live scope does against a closed fixture depends on code I still have to check, but leftover coroutines are a classic source of confusing secondary errors, and cleanup belongs where JUnit runs it regardless of the outcome.

Some of the checks also prove less than they appear to. The test picks v2 and expects v1, which is meant to show that the booking wins over the pick. But the pick is never shown to have any effect. Suppose the state ignored selectedVenueId altogether: with the booking at v1 and the pick at v2, the present check still gets v1 and passes. To say that one thing overrides another, the test has to see the other one work first.

So the venue test starts without a booking. With v2 picked and nothing booked, I expect the selected venue to be v2; after booking today it must be v1; and after picking v3 it must still be v1. The last step keeps the order the present test uses, where the pick comes after the booking, and the middle step adds the reverse order. The unbooked expectation is an inference from the header's statement that the booked venue overrides a picked one. It is probably what the view model does, and if it fails, either the rule or that sentence needs attention.

The loading flag has a similar one-sided check. The test sets isLoading to true and asserts busy, which a state with busy fixed at true would satisfy just as well. I want the flag set back to false and busy read again, expecting false. That rests on the header's claim that loading passes through plainly; if busy probably has no other source in this setup, the second read is stable. The error message check stays as it is, with the same text, next to the loading check, since both concern fields that the state merely carries.

For suggestions, the present location is latitude -33.59, and the comment there gives the gaps: v4 0.01, v3 0.11, v2 0.21, v1 0.28. The expected order v4, v3, v2 is also exactly descending by id, so a sort on the id in reverse, cut to three, would pass. A second location breaks that coincidence. Those gaps put the venues at -33.60, -33.70, -33.80 and -33.87, so from -33.72 they are v3 0.02, v2 0.08, v4 0.12 and v1 0.15, and the expected list is v3, v2, v4. Moving the location on the same view model also shows that the suggestions follow it.

I choose -33.72 with some care. A spot close to v1 would raise a question the present test does not settle, namely whether the booked venue is left out of its own suggestions. At -33.72 v1 is the farthest of the four, just as at -33.59, so the expected three are the same whichever way that rule goes. I would rather not pin down a behaviour I can only guess at. The check that there are no suggestions before a location is set stays, as the first read in that test.

The countdown test keeps its checks: Booked, v1, a remaining time within the -2..+1 window around the seconds to 23:59, and a total of 86340. Expiry keeps its shape as well, because the interesting part is the transition: a view model that has shown Booked for today's selection has to show Expired with a null countdown once the selection lies a month back. Starting that test directly from the old booking would be shorter, but it would lose the step from one to the other, so it reads Booked first.

Splitting means building the view model and writing the booking several times, and the constructor call takes nine arguments, so both go into small private functions, viewModel and book. The first also records each instance it makes, and tearDown cancels every recorded scope before closing data. That keeps the order of the present success path, cancel first and close second, and extends it to the failing path.

An alternative is to keep one test and wrap its body in try and finally. That fixes the cleanup but still hides later checks behind the first failure. A shared view model built in a setup method is another option, but the venue test needs one without a booking while the others book before building, so a function called at the right moment fits better. JUnit 4 makes a new instance of the class for each test, so data and the list of view models start fresh and no booking leaks from one test into another.

The header comment needs to follow, since it says that a single test edits the user document in steps. It should say that each test builds its own view model and books through the user document, and that only the venue test reads the state before any booking. The one extra import is assertFalse; the imports for cancel and viewModelScope remain in use from tearDown.

@@ -2,8 +2,9 @@
  * Checks HappyHourViewModel's uiState for a user booked at venue v1. The booked venue overrides a
  * picked one. Plain view-model fields (error, loading) pass through to the state. Nearby
  * suggestions appear only once a location is set, and a booking selected a month earlier becomes
- * Expired with no countdown. The single test edits the user document in steps and rereads the same
- * view model's state after each edit.
+ * Expired with no countdown. Each test builds its own view model, books by editing the user
+ * document and rereads the state after each step; only the picked venue is also checked before any
+ * booking exists.
  */
 package app.happyhour
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,19 +63,52 @@
         """
     )
 
+    /** Every view model a test builds; tearDown cancels their scopes, also after a failed check. */
+    private val viewModels = mutableListOf<HappyHourViewModel>()
+
+    private fun viewModel() =
+        HappyHourViewModel(data.venues, data.users, data.limits, data.time, data.location, data.config, data.app, UriIntentLauncher(), data.rewards)
+            .also { viewModels.add(it) }
+
+    /** Writes the booking, selected on the given date, to the user document. */
+    private fun book(selected: LocalDate) {
+        data.firestore.document("users/ann@example.com").update(mapOf("happyHour" to happyHour(selected)))
+    }
+
     @After
-    fun tearDown() = data.close()
+    fun tearDown() {
+        viewModels.forEach { it.viewModelScope.cancel() }
+        data.close()
+    }
 
     @Test
-    fun bookedVenueWinsSuggestionsAreNearestAndTheCountdownRunsUntilExpired() {
-        data.firestore.document("users/ann@example.com").update(mapOf("happyHour" to happyHour(today)))
-        val vm = HappyHourViewModel(data.venues, data.users, data.limits, data.time, data.location, data.config, data.app, UriIntentLauncher(), data.rewards)
-        // These three fields are set directly to show that uiState carries them through; the
-        // selected venue still resolves to the booked v1.
+    fun pickedVenueIsSelectedUntilABookingOverridesIt() {
+        val vm = viewModel()
         vm.selectedVenueId.value = "v2" // a picked venue (BuildHappyHourUiState's venueId)
+        assertEquals("v2", data.now(vm.uiState).selectedVenue?.id)
+        book(today)
+        assertEquals("v1", data.now(vm.uiState).selectedVenue?.id)
+        vm.selectedVenueId.value = "v3" // picking again does not displace the booking
+        assertEquals("v1", data.now(vm.uiState).selectedVenue?.id)
+    }
+
+    @Test
+    fun errorAndLoadingPassThroughToTheState() {
+        book(today)
+        val vm = viewModel()
         vm.serverError.value = "No app to open the link" // as OpenVenueLinkAction sets it
         vm.isLoading.value = true
-        val booked = data.now(vm.uiState)
+        val loading = data.now(vm.uiState)
+        assertTrue(loading.busy)
+        assertEquals("No app to open the link", loading.serverError)
+        vm.isLoading.value = false
+        assertFalse(data.now(vm.uiState).busy)
+    }
+
+    @Test
+    fun countdownRunsOverTheWholeBookedSlot() {
+        book(today)
+        val booked = data.now(viewModel().uiState)
         assertTrue(booked.happyHour is HappyHourStatus.Booked)
         assertEquals("v1", booked.selectedVenue?.id)
         // Seconds from now to 23:59 today; at 23:00:00, for example, left is 3540. The -2..+1
@@ -82,19 +117,32 @@
         assertTrue("${booked.countdownRemaining} vs $left", booked.countdownRemaining!! in left - 2..left + 1)
         // 23 * 3600 + 59 * 60 = 86340 seconds.
         assertEquals(23 * 3600 + 59 * 60, booked.countdownTotal) // the whole slot, 00:00 to 23:59
-        assertTrue(booked.busy)
-        assertEquals("No app to open the link", booked.serverError)
-        assertEquals(emptyList<Any>(), booked.nearbyVenues) // no location: no suggestions
+    }
+
+    @Test
+    fun suggestionsAreTheThreeNearestAndFollowTheLocation() {
+        book(today)
+        val vm = viewModel()
+        assertEquals(emptyList<Any>(), data.now(vm.uiState).nearbyVenues) // no location: no suggestions
         // From latitude -33.59 the gaps are: v4 0.01, v3 0.11, v2 0.21, v1 0.28. So v4, v3 and v2
         // are the three kept, in nearest-first order.
         data.location.locationState.value = LatLng(-33.59, 151.20)
         assertEquals(listOf("v4", "v3", "v2"), data.now(vm.uiState).nearbyVenues.map { it.id }) // the three nearest
 
+        // From latitude -33.72 the gaps are: v3 0.02, v2 0.08, v4 0.12, v1 0.15.
+        data.location.locationState.value = LatLng(-33.72, 151.20)
+        assertEquals(listOf("v3", "v2", "v4"), data.now(vm.uiState).nearbyVenues.map { it.id })
+    }
+
+    @Test
+    fun bookingSelectedAMonthAgoIsExpiredWithNoCountdown() {
+        book(today)
+        val vm = viewModel()
+        assertTrue(data.now(vm.uiState).happyHour is HappyHourStatus.Booked)
         // A selection one month back makes the same booking Expired.
-        data.firestore.document("users/ann@example.com").update(mapOf("happyHour" to happyHour(today.minusMonths(1))))
+        book(today.minusMonths(1))
         val expired = data.now(vm.uiState)
         assertTrue(expired.happyHour is HappyHourStatus.Expired)
         assertNull(expired.countdownRemaining)
-        vm.viewModelScope.cancel()
     }
 }
